Taps on chat cells can report the wrong message or position. When new messages are inserted at the top or in the middle of the list, cells already on screen are not redrawn, so a tap on one of them still reports the position it had before the insertion. A message id that itself contains an underscore is also cut short, and its position is misread. Quiz option taps have the same stale-position problem. Every tap should report the message's full id and the row it occupies at the moment of the tap. Taps from cells that are not yet set up or are leaving the list should be ignored rather than crash.

Today generalSetup writes one tag onto the item view, the message text view and the media view. The tag joins post.getId(), an underscore and the position passed to onBindViewHolder. Every tap handler reverses this: the item-view click, the item-view long-press lambda, the shared onLongClickGeoMessageHandler and the shared onMediaTappedHandler. Each of them does split("_") on the tag, takes qualifier[0] as the message id and Integer.parseInt(qualifier[1]) as the position, and passes both to the OnEventsListener. The position is therefore frozen at bind time.

That freeze is where things go wrong. RecyclerView does not rebind cells that only shift because of an insertion. The chat screen calls updateDataNotifyPosition(0), updateDataNotifyPosition(1), updateDataNotifyRange(0, messages.length()) and updateDataNotifyRange(items.size() - messages.length(), messages.length()). All of these map to notifyItemInserted or notifyItemRangeInserted. Suppose message "a" is bound at position 0 and "b" at position 1, so their tags are "a_0" and "b_1". The caller then inserts a new message at the top and calls updateDataNotifyPosition(0). "a" now sits at 1 and "b" at 2, but their holders keep their tags. Tapping "a" reports ("a", 0), and position 0 now holds the newly inserted message. Any listener that indexes into the list with that position acts on the wrong message.

The split is a second, independent weakness. With an id such as "msg_42" at position 7 the tag is "msg_42_7". Splitting it gives "msg", "42" and "7", so the handlers report ("msg", 42): a truncated id and a position that has nothing to do with the row. A third problem is the cast ((String)view.getTag()). A cell whose generalSetup threw before the tags were written has no tag of this kind. If the holder is new, the cast yields null and the split throws a NullPointerException. If the holder is recycled, it carries the previous message's tag and reports the wrong message.

The fix I want separates the two pieces of information by where they really live. The message id belongs to what the holder is bound to, and it does not change until the next bind, so it can stay in a tag. The position belongs to the holder's place in the adapter, and RecyclerView already tracks it: getAdapterPosition() accounts for pending insertions even before the next layout pass. So the tag becomes just String.valueOf(post.getId()), kept whole, and the handlers ask the holder for its live position at tap time. Using String.valueOf keeps the tag a String whatever type getId returns, which matches how the old concatenation behaved.

One alternative is to keep the compound tag and rebind everything on each insertion, that is, to have the insert methods call notifyDataSetChanged. That throws away the insert animations the callers chose deliberately, and it still leaves the underscore bug. Another alternative is to read the id from items.get(position).getId() inside the handler. But getId is only ever called here inside methods that declare JSONException, and I would rather not widen what the handlers have to catch. The tag already carries the id correctly, so I keep it for that one purpose.

To ask the holder, each handler needs the holder. The item-view click and long-press are already created inside setTapListeners, where holder is an effectively final parameter, so an anonymous class or lambda can capture it. The two shared fields, onLongClickGeoMessageHandler and onMediaTappedHandler, cannot know which holder they serve. I turn them into small factory methods that take the holder and return a listener bound to it. setTapListeners runs once per holder at creation, and the existing hasOnClickListeners and long-click-flag checks stay as they are, so each holder still gets exactly one listener per view. That gives one listener object per holder instead of one shared object, which costs nothing worth mentioning.

Because the item view and the message text view should report a long press the same way, both now use the listener from the same factory for their holder. The item view's separate copy of the lambda goes away. I also mend the comment above the text view's listener, which spoke of a shared handler that the item view copies.

The lookup itself goes into one private helper that returns a small value pair of message id and position. It returns null in two cases. The first is when the tag is not a String, meaning the cell's setup stopped before the tags were written. The second is when getAdapterPosition() is RecyclerView.NO_POSITION, meaning the holder no longer stands for a row, for example while its message is being removed. In both cases the tap is dropped instead of crashing or guessing. For long presses, a dropped press returns false so it is not consumed; a reported one still returns true as before.

Quiz options have the same staleness. onOptionTappedHandler passes button.cellPosition to onOptionTapped, and that value is probably the position handed to CellsHelper.addOptions at bind time. The handler already resolves the holder through CellsHelper.viewHolderFromChild. So I take that holder's getAdapterPosition() instead, and I skip the callback when it is NO_POSITION, just as it is skipped today when no holder is found. The button has already been toggled by then, which matches the existing documented behaviour for a missing holder. I update that comment and the interface comment, which described the reported position as the button's cell position and the message positions as parsed from a tag.

Some things stay exactly as they are. The avatar click still reads the user id tag set on authorPicView, which is unrelated to positions. Push cells still get no listeners and no tags. The call to setUpQuizIfNeeded still passes the bind position into addOptions, because that method's contract lives elsewhere and the handler no longer depends on the value. onViewRecycled does not clear the tags: a recycled holder reports NO_POSITION, and the next bind overwrites the tags unless its setup throws before writing them.

With the new lines, the earlier examples come out right. After the top insertion, tapping "a" reports ("a", 1), because the holder's adapter position is 1 even though it was never rebound. The id "msg_42" at 7 is tagged "msg_42" and reported as ("msg_42", 7). A long press on a new cell whose setup threw before tagging does nothing rather than throwing.

I also revise the file's header comment, which describes the "id_position" tags and the splitting, and the comment in generalSetup that gives the "m42_7" example. The comment saying media setup follows the tags still holds, because the media click still reads the id from the tag. I add a note to the insert notifiers that cells shifted by an insertion need no rebind for their taps to stay correct.

A test should bind two messages, insert a third at position 0 through updateDataNotifyPosition(0) without rebinding, and then tap the old first cell. The listener should receive that message's id with position 1. Another case should tap a cell whose id contains underscores and check that the full id and the row are delivered. A third should check that a tap on a holder with NO_POSITION never reaches the listener. A long press should still report onGeoMessageLongClick from both the item view and the text view. The existing test that recycles a cell is unaffected, since onViewRecycled does not change.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of GeoMessage objects into chat cells in a RecyclerView. Each message's cell type
  * picks a layout and view holder, and binding runs through generalSetup, which fills in author,
- * text, media and quiz options. Along the way it writes "id_position" tags onto views, and the
- * click handlers split those tags to report taps to the OnEventsListener given through
- * setEventsListener. Callers change the shared message list themselves and then call one of the
- * updateData methods so the RecyclerView redraws.
+ * text, media and quiz options. Along the way it writes each message's id as a tag onto its views,
+ * and the click handlers pair that id with the holder's current adapter position to report taps
+ * to the OnEventsListener given through setEventsListener. Callers change the shared message list
+ * themselves and then call one of the updateData methods so the RecyclerView redraws. Cells that
+ * only shift because rows were inserted around them still report their new positions.
  */
 package com.taltevel.chatflix.AlanChatRoom.adapters;
 
@@ -275,13 +276,15 @@
 
         //Message setup
         holder.postMessageView.setText(post.getMessage());
-        // The tag joins message id and position with "_". For example, id "m42" at position 7
-        // gives "m42_7", which the tap handlers split back into "m42" and 7.
-        holder.itemView.setTag(post.getId() + "_" + position);
-        holder.postMessageView.setTag(post.getId() + "_" + position);
+        // The tag holds only the message id, kept whole even when it contains "_". The position is
+        // not stored, because it goes stale as soon as rows are inserted above this cell without a
+        // rebind. The tap handlers ask the holder for its live position instead.
+        String messageTag = String.valueOf(post.getId());
+        holder.itemView.setTag(messageTag);
+        holder.postMessageView.setTag(messageTag);
 
         //Media setup
-        holder.messageImageView.setTag(post.getId() + "_" + position); //this will be used wether the user taps on the image view or the vide view
+        holder.messageImageView.setTag(messageTag); //this will be used wether the user taps on the image view or the vide view
 
         // Media is set up after the tags because the image view's click handler reads the tag
         // written just above.
@@ -488,12 +491,12 @@
             holder.itemView.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
-                    // The tag was written in generalSetup as "id_position". It is split into the
-                    // message id and the parsed position, and both go to the listener.
-                    String[] qualifier = ((String)view.getTag()).split("_");
-                    String messageId = qualifier[0];
-                    int position = Integer.parseInt(qualifier[1]);
-                    eventsListener.onGeoMessageSelected(messageId, position);
+                    // The id comes from the tag written in generalSetup and the position from the
+                    // holder as it stands now, so the report stays right after rows shift.
+                    TapTarget target = resolveTap(holder, view);
+                    if (target == null)
+                        return;
+                    eventsListener.onGeoMessageSelected(target.messageId, target.position);
                 }
             });
         }
@@ -509,13 +512,7 @@
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
                 itemView_hasOnLongClickListeners = true;
 
-            holder.itemView.setOnLongClickListener (view -> {
-                String[] qualifier = ((String)view.getTag()).split("_");
-                String messageId = qualifier[0];
-                int position = Integer.parseInt(qualifier[1]);
-                eventsListener.onGeoMessageLongClick(messageId, position);
-                return true;
-            });
+            holder.itemView.setOnLongClickListener(longClickHandlerFor(holder));
         }
 
         // Only avatar holders get an avatar click. The cast works because both avatar classes
@@ -529,7 +526,7 @@
         // The media click reads the tag written on messageImageView in generalSetup, so image,
         // audio and video cells all report a tap the same way.
         if (!baseHolder.messageImageView.hasOnClickListeners()) {
-            baseHolder.messageImageView.setOnClickListener(onMediaTappedHandler);
+            baseHolder.messageImageView.setOnClickListener(mediaTappedHandlerFor(holder));
         }
 
         postMessageView_hasOnLongClickListeners = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -539,9 +536,9 @@
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
                 postMessageView_hasOnLongClickListeners = true;
 
-            // The text view uses the same shared long-click handler that the item view's lambda
-            // copies, so both report onGeoMessageLongClick.
-            baseHolder.postMessageView.setOnLongClickListener(onLongClickGeoMessageHandler);
+            // The text view gets the same kind of long-click handler as the item view, built for
+            // this holder, so both report onGeoMessageLongClick with the live position.
+            baseHolder.postMessageView.setOnLongClickListener(longClickHandlerFor(holder));
         }
     }
 
@@ -598,9 +595,10 @@
     }
 
     /**
-     * Callbacks that the adapter sends out. Message events carry the id and position parsed from a
-     * view tag. onOptionTapped carries the holder, the button's cell position, the option id and
-     * its new selection state.
+     * Callbacks that the adapter sends out. Message events carry the full message id read from a
+     * view tag and the cell's adapter position at the moment of the tap. onOptionTapped carries
+     * the holder, that holder's current adapter position, the option id and its new selection
+     * state.
      */
     public interface OnEventsListener{
         void onGeoMessageSelected(String postID, int position);
@@ -615,8 +613,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * The button's selection is toggled before the holder is looked up, so when no holder is found
-     * it stays toggled and the listener is not told.
+     * The button's selection is toggled before the holder is looked up, so when no holder is found,
+     * or the holder no longer stands for a row, it stays toggled and the listener is not told.
      */
     private final View.OnClickListener onOptionTappedHandler = new View.OnClickListener(){
         @Override
@@ -626,35 +624,78 @@
 
             WeakReference<CRMBaseViewHolder> cell = new WeakReference<>((CRMBaseViewHolder) CellsHelper.viewHolderFromChild(view));
 
-            if (cell.get() == null)
+            CRMBaseViewHolder cellHolder = cell.get();
+            if (cellHolder == null)
                 return;
 
-            eventsListener.onOptionTapped(cell, button.cellPosition, button.option_id, button.getOptionSelected());
+            // The button's cellPosition was fixed when the options were built and goes stale once
+            // rows are inserted above the cell, so the holder's live position is reported instead.
+            int position = cellHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            eventsListener.onOptionTapped(cell, position, button.option_id, button.getOptionSelected());
         }
     };
 
     /**
-     * Shared by every message text view so that a long press reports the same way as a long press
-     * on the whole cell.
-     */
-    private final View.OnLongClickListener onLongClickGeoMessageHandler = view -> {
-        String[] qualifier = ((String)view.getTag()).split("_");
-        String messageId = qualifier[0];
-        int position = Integer.parseInt(qualifier[1]);
-        eventsListener.onGeoMessageLongClick(messageId, position);
-        return true;
-    };
-
-    /**
-     * The tapped view is passed along as an ImageView, so the listener gets the cell's media view
-     * together with the id and position.
-     */
-    private final View.OnClickListener onMediaTappedHandler = view -> {
-        String[] qualifier = ((String)view.getTag()).split("_");
-        String messageId = qualifier[0];
-        int position = Integer.parseInt(qualifier[1]);
-        eventsListener.onMediaTapped(messageId, position, (ImageView) view);
-    };
+     * A tap resolved to the message it belongs to: the id written on the view in generalSetup and
+     * the holder's adapter position at the moment of the tap.
+     */
+    private static final class TapTarget {
+        final String messageId;
+        final int position;
+
+        TapTarget(String messageId, int position) {
+            this.messageId = messageId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Pairs the id tag on the tapped view with the holder's current adapter position. Returns null
+     * when the view has no id yet (the cell's setup stopped before the tags were written) or when
+     * the holder no longer stands for a row, for example while its message is being removed.
+     */
+    private TapTarget resolveTap(RecyclerView.ViewHolder holder, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String))
+            return null;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+
+        return new TapTarget((String) tag, position);
+    }
+
+    /**
+     * Builds the long-press handler for one holder. The item view and the message text view of
+     * that holder both use it, so a long press on either reports onGeoMessageLongClick the same
+     * way. The press is consumed only when it is reported.
+     */
+    private View.OnLongClickListener longClickHandlerFor(RecyclerView.ViewHolder holder) {
+        return view -> {
+            TapTarget target = resolveTap(holder, view);
+            if (target == null)
+                return false;
+            eventsListener.onGeoMessageLongClick(target.messageId, target.position);
+            return true;
+        };
+    }
+
+    /**
+     * Builds the media tap handler for one holder. The tapped view is passed along as an
+     * ImageView, so the listener gets the cell's media view together with the id and position.
+     */
+    private View.OnClickListener mediaTappedHandlerFor(RecyclerView.ViewHolder holder) {
+        return view -> {
+            TapTarget target = resolveTap(holder, view);
+            if (target == null)
+                return;
+            eventsListener.onMediaTapped(target.messageId, target.position, (ImageView) view);
+        };
+    }
     //endregion
 
     public void updateData(){
@@ -664,10 +705,12 @@
 
     public void updateDataNotifyRange(int positionStart, int itemCount){
         // Use this only after itemCount messages were inserted into the list starting at
-        // positionStart.
+        // positionStart. Cells below the insertion are not rebound, and their taps still report
+        // their shifted positions because the handlers read each holder's live position.
         notifyItemRangeInserted(positionStart, itemCount);
     }
     public void updateDataNotifyPosition(int position){
+        // Same as above for a single inserted message.
         notifyItemInserted(position);
     }
 
